The list-row popup menu handler assumes the row it was built for still has a stored list behind it. It moves the cursor to row position-1 without checking the result and reads the name straight away. If the lists have shrunk since the row was bound, that read throws and the cursor is never closed. The handler also always reports the menu choice as unhandled, even after it has started practice or opened a dialog. A stale row should simply refresh the list on screen, the cursor should always be closed, and handled choices should be reported as handled.

Today onMenuItemClick calls frag.loadLists(). If the cursor is not null, it picks a name: the fixed string for position 0, or otherwise the name_list and indexs columns of cursor row position - 1. It then runs one of four branches and closes the cursor at the end. The method ends with return false no matter what happened.

The weak spot is c.moveToPosition(position - 1). Its boolean result is ignored. position is a final field, fixed when the adapter created the listener for a row. The cursor, by contrast, is reloaded on every click. If the stored lists now number fewer than position, moveToPosition returns false and the cursor sits after the last row. c.getString then throws a CursorIndexOutOfBoundsException. Nothing catches it, so the app crashes, and c.close() is never reached because it only runs after the branches.

Take two stored lists and a click on adapter position 3. Today the cursor is moved to row 2, which does not exist. The getString for "name_list" throws, and the cursor leaks. With the new handling, moveToPosition(2) returns false. Nothing is selected, the adapter is told to rebind, and the click returns false without practising, editing, renaming or deleting anything.

I am moving the selection into a private helper, selectList. It calls loadLists, returns false on a null cursor as before, and does all cursor work inside a try with c.close() in the finally. The cursor is therefore closed on every path: the fixed entry, a stale row, a normal row, and even an exception from getColumnIndexOrThrow. The old comment already states that the dialogs keep only selectedListName and not the cursor. It is equally true that none of the four actions needs the cursor once the fields are set, so closing it before the actions run is safe. That reason now lives in the helper's doc comment instead of at the old c.close() line.

On a stale row I call adapter.notifyDataSetChanged() rather than refresh(). loadLists has just rebuilt listNames, so reloading again would only repeat the work. The rows probably take their count from listNames, so rebinding makes the vanished row disappear. I do not try to guess which list the user meant. Acting on some other row's list would be worse than doing nothing, especially for delete.

I considered leaving everything inline and wrapping the old block in a try. That would mean re-indenting every branch, and it would keep the cursor open across startActivity and dialog.show for no reason. With the helper, onMenuItemClick becomes if (selectList(frag)) { ... }. The four branches stay at exactly the indentation they have now and keep their bodies, which keeps the action code easy to compare with what it was.

The second part is the return value. PopupMenu.OnMenuItemClickListener uses it to say whether the click was consumed, and today every click reports false. I add a local handled, initially false, and set it to true at the end of each branch that actually does something. That means after startActivity for practise, after showSelectVerbsFragment inside the l != null check for edit, and after each dialog.show for rename and delete. The method then returns handled.

Take position 1 with a stored list named "Travel" and menu_practise. Today "Travel" goes into clickedNameList, ExerciseActivity starts, and the method returns false. Afterwards the same things happen, the cursor is already closed before the activity starts, and the method returns true. For menu_edit_list when frag.listener is null, nothing happens and handled stays false, so the result is false, the same as today.

Some things must stay exactly as they are. Position 0 still sets selectedListName to R.string.most_used, still leaves selectedIndexs untouched, and practise still stores "most" for it. A null cursor still means nothing happens and false is returned. The rename dialog still gets a fresh ListMenuItemClickListener for the same adapter and position. The delete dialog still gets a TaskRunner(2, adapter) and the same title, message and tags. The adapter keeps building listeners with new ListMenuItemClickListener(this, position), and that constructor does not change. The class comment also has to change. It currently says only that the name is taken from row position-1, so it should now say that a gone row just rebinds and that choices are reported as handled.

Tests should pin several cases down. A click whose position is beyond the cursor's row count must not throw, must close the cursor, must leave selectedListName unchanged, and must return false. A normal row must set selectedListName and selectedIndexs from the cursor and return true for each of the four menu ids. Position 0 with menu_practise must store "most" and return true. An unknown item id must return false after the selection has been made. Edit with no listener must return false.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a list row's popup menu and, as a ListRefresher, reloads the names and
  * rebinds the rows. onMenuItemClick reloads the lists and takes the selected name from cursor row
- * position-1, along with its indexs for stored lists. It then practises, edits, renames or deletes
- * that list. Rename and delete open dialogs under tags that ListOfListsFragment.onResume looks up
+ * position-1, along with its indexs for stored lists; if that row is gone it only rebinds the rows.
+ * It then practises, edits, renames or deletes that list and reports the choice as handled.
+ * Rename and delete open dialogs under tags that ListOfListsFragment.onResume looks up
  * to reattach listeners.
  */
 package com.example.android.HungedGame;
@@ -37,23 +38,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the list behind this row into selectedListName, and for stored lists its indexs into
+     * selectedIndexs. loadLists also rebuilds listNames, so the cursor order matches the positions
+     * on screen. Returns false if loadLists returns null or the cursor has no row for this
+     * position any more; in the latter case the rows are rebound to the current names. The
+     * cursor is always closed here, because the actions and dialogs keep only the selected
+     * fields and not the cursor.
+     */
+    private boolean selectList(ListOfListsFragment frag) {
+        Cursor c = frag.loadLists();
+        if (c == null) return false;
+        try {
+            // Position 0 is the fixed entry. It gets no indexs, and its menu offers no edit,
+            // rename or delete.
+            if (position == 0) {
+                frag.selectedListName = frag.getString(R.string.most_used);
+                return true;
+            }
+            if (!c.moveToPosition(position - 1)) {
+                // The list behind this row is gone, so nothing is selected and the rows are
+                // rebound to the names loadLists has just rebuilt.
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+            frag.selectedListName = c.getString(c.getColumnIndexOrThrow("name_list"));
+            frag.selectedIndexs = c.getString(c.getColumnIndexOrThrow("indexs"));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         final int position = this.position;
         ListAdapter adapter = this.adapter;
         ListOfListsFragment frag = adapter.fragment;
-        // loadLists also rebuilds listNames, so the cursor order matches the positions on screen.
-        // If it returns null, nothing happens.
-        Cursor c = frag.loadLists();
-        if (c != null) {
-            // Position 0 is the fixed entry. It gets no indexs, and its menu offers no edit,
-            // rename or delete.
-            if (position == 0) frag.selectedListName = frag.getString(R.string.most_used);
-            else {
-                c.moveToPosition(position - 1);
-                frag.selectedListName = c.getString(c.getColumnIndexOrThrow("name_list"));
-                frag.selectedIndexs = c.getString(c.getColumnIndexOrThrow("indexs"));
-            }
+        // If nothing could be selected, the choice is not handled and nothing happens.
+        boolean handled = false;
+        if (selectList(frag)) {
             if (item.getItemId() == R.id.menu_practise) {
                 SharedPreferences.Editor editor = frag.preferences.edit();
                 // The fixed entry is stored as "most" rather than under its display name.
@@ -61,6 +85,7 @@
                 else editor.putString("clickedNameList", frag.selectedListName);
                 editor.apply();
                 frag.startActivity(new Intent(frag.getContext(), ExerciseActivity.class));
+                handled = true;
             }
             else if (item.getItemId() == R.id.menu_edit_list) {
                 ListOfListsListener l = frag.listener;
@@ -69,6 +94,7 @@
                     // The stored indexs string gets a leading "#", so "1,4" is passed as "#1,4".
                     String indexs = "#" + frag.selectedIndexs;
                     ((MainActivity) l).showSelectVerbsFragment(selectedName, indexs);
+                    handled = true;
                 }
             } else if (item.getItemId() == R.id.menu_rename_list) {
                 RenameListDialog dialog = new RenameListDialog();
@@ -77,6 +103,7 @@
                 // refresh reloads the names and rebinds every row.
                 dialog.listener = new ListMenuItemClickListener(adapter, position);
                 dialog.show(frag.requireActivity().getSupportFragmentManager(), "renameListDialogFragment");
+                handled = true;
             } else if (item.getItemId() == R.id.menu_delete_list) {
                 ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
                 dialog.setTitle(frag.getString(R.string.delete) +
@@ -88,11 +115,10 @@
                 // acts on the selectedListName set above.
                 dialog.setListener(new TaskRunner(2, adapter));
                 dialog.show(frag.requireActivity().getSupportFragmentManager(), "confirmationDialogFragment");
+                handled = true;
             }
-            // The cursor is closed after every branch, because the dialogs keep only
-            // selectedListName and not the cursor.
-            c.close();
         }
-        return false;
+        // Returning true tells the popup menu that the choice was consumed.
+        return handled;
     }
 }
